The batch playlist list offers no way to freeze the selection. Every bind enables the row's checkbox unconditionally, and the select area always forwards clicks to the child-click listener. While a batch operation such as removal or reordering is being applied, the user can therefore keep ticking and unticking rows, and the selection the operation is working from can drift. The adapter should let its owner lock and unlock selection on all rows, show the locked state visibly, and behave exactly as it does today unless a lock is requested.

Today `convert` reads the row's `PlaylistEpisode` from `selectedEpisodes` at the adapter position. It sets the checkbox from `pe.isChecked()` and then calls `checkBox.setEnabled(true)` unconditionally. Later it calls `helper.addOnClickListener(R.id.ll_select_area_container)`, which sends taps on the select area to whatever child-click listener the owning screen registered. Nothing in the adapter can say "selection is not allowed right now". The hard-coded `true` is the clearest sign of the gap: the enabled state is set explicitly, yet it can never be anything else.

I want one boolean on the adapter, `selectionEnabled`, that defaults to `true`. A setter flips it, and a getter lets the owner ask. With the default at `true` and nothing else changed, `new BatchOpPlaylistAdapter()` in the edit screen still produces an adapter whose rows behave exactly as now. The owner only opts in when it calls `setSelectionEnabled(false)` around a batch operation.

The setter must make visible rows reflect the new value, because `convert` only runs when a row binds. The adapter is a RecyclerView adapter, so `notifyDataSetChanged()` is available and rebinds every visible row. I skip the refresh when the value is unchanged. That way an owner can call the setter defensively without rebinding all rows each time. A per-item notify would need the item count and a loop, and it buys nothing here because the lock applies to every row at once.

The click side takes more care than the checkbox. One option is to call `addOnClickListener` only while selection is enabled. But row views are recycled, and I expect the base adapter attaches a click listener to the view when `addOnClickListener` is called, so a recycled holder would probably keep the listener from an earlier bind. Skipping the call would then not reliably block anything. So I keep attaching the listener on every bind as today, and then call `setEnabled(selectionEnabled)` on the select area view itself. A disabled Android view consumes the touch but does not perform the click, so the child-click listener is never reached while the lock is on. Because the enabled state is written on every bind, a recycled row always ends up with the current value. The comment above that call describes only the routing today, so I extend it to explain why the listener stays attached and why the area is disabled instead.

For the checkbox, `setEnabled(true)` becomes `setEnabled(selectionEnabled)`. A disabled checkbox neither toggles on tap nor reports a change, and the platform draws it greyed out. That gives the user a visible cue that the selection is frozen without any new drawable or layout change. The checked state itself still comes from `pe.isChecked()`, so locking never alters which rows appear selected.

Two examples. A row whose entry has `isChecked()` true binds today with a checked, enabled checkbox and a clickable select area, and that stays so while `selectionEnabled` is `true`. After `setSelectionEnabled(false)`, the same row rebinds checked but disabled, and a tap on its select area produces no child-click callback. Calling `setSelectionEnabled(false)` a second time returns early with no rebind. `setSelectionEnabled(true)` then rebinds and restores both the checkbox and the area to enabled.

Edge cases are few. The flag is independent of `setEpisodes`, so replacing data while locked keeps the lock, which is what an owner mid-operation would expect. The background choice from `getOrder_index()`, the download indicator and the duration text are unaffected. The sort-then-index lookup that every bind performs also stays as it is. The lock is a plain field touched on the main thread like the rest of the adapter, so no synchronisation is needed.

A test should pin down several things. A fresh adapter reports `isSelectionEnabled()` as true and binds enabled checkboxes and select areas. After locking, both views bind disabled while the checkbox keeps its checked state. The select area of a recycled holder that was bound while unlocked becomes disabled once it is rebound after locking. Setting the same value twice triggers no second data-set notification.

@@ -36,6 +36,12 @@
     public final ArrayList selectedEpisodes = new ArrayList();
 
     /**
+     * Whether rows accept selection changes; when false the checkboxes and select areas are
+     * disabled so the current selection stays fixed.
+     */
+    private boolean selectionEnabled = true;
+
+    /**
      * Binds rows to batch_op_playlist_item_layout and starts with no data until setEpisodes is
      * called.
      */
@@ -56,6 +62,26 @@
         super.setNewData(episodes);
     }
 
+    /**
+     * Allows or blocks selection changes on every row. Rows are rebound only when the value
+     * actually changes.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if(selectionEnabled == enabled)
+            return;
+
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether rows currently accept selection changes; true unless
+     * setSelectionEnabled(false) was called.
+     */
+    public final boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     @Override
     public final void convert(final BaseViewHolder helper, Episode item) {
         // Sorting happens on every bind, so the position lookup below always reads the
@@ -66,7 +92,7 @@
         PlaylistEpisode pe = (PlaylistEpisode)selectedEpisodes.get(helper.getAdapterPosition());
         CheckBox checkBox = helper.getView(R.id.cb);
         checkBox.setChecked(pe.isChecked());
-        checkBox.setEnabled(true);
+        checkBox.setEnabled(selectionEnabled);
 
         helper.setText(R.id.tv_episode_title, item.getTitle());
         ImageView logoView = helper.getView(R.id.iv_episode_logo);
@@ -94,8 +120,11 @@
         }
 
         // Clicks on the select area are routed to the adapter's child-click listener rather than
-        // handled here.
+        // handled here. The listener is attached on every bind so recycled rows keep it, and the
+        // area is disabled instead while selection is locked, since a disabled view does not
+        // deliver clicks.
         helper.addOnClickListener(R.id.ll_select_area_container);
+        helper.getView(R.id.ll_select_area_container).setEnabled(selectionEnabled);
 
         // A negative order index marks the row with the topped background; zero or positive uses
         // the normal press background.
